In the gemming screen, the only way to fill the card slot or the gem slot is to drag the item onto it. A quick tap on a card or gem cell vibrates and shows the floating copy, and then nothing happens: the copy disappears and the slot stays empty. That is confusing, and on small screens dragging to a narrow slot is fiddly. A tap on a usable card or gem should put it straight into the matching slot. It should behave exactly like a successful drop, including swapping out whatever is already there. Dragging should keep working as it does now.

On touch-down, ccTouchesBegan checks the nine cells of the visible page in whichever panel the touch falls in. On a usable cell it sets nowStatus to inventoryCardClick or deckCardClick, builds the enlarged floating copy with generateTempCard or generateTempGem, and shows the disable overlay on that cell. ccTouchesMoved promotes the Click state to the matching Move state once |dx|+|dy| exceeds 20. ccTouchesEnded acts only on the two Move states, and only if the release point is inside the slot rectangle. Every other ending falls through to generateTempCard(null) and generateTempGem(null,0), which remove the copies and hide the overlays.

So a tap gives the user a vibration and a brief enlarged copy that looks like a selection. The release then throws that state away. The touch layer already knows exactly which item was picked, because the copy carries the card data and, for gems, the index in gemList. The tap just never uses it. That gap is the whole problem.

Take an example with the present lines. The user taps cell 4 of the first inventory page, and the finger drifts by dx 3 and dy 2, a sum of 5. ccTouchesBegan sets inventoryCardClick and places the copy at 227 across and 371.5 up. ccTouchesMoved leaves the state as Click because 5 is not over 20. ccTouchesEnded then matches neither Move branch, so the copy is removed and the card slot stays empty. Under the new lines, the same touch ends in the inventoryCardClick branch. That branch fills the card slot at (640, 435) with a new card built from the copy's data, disables cell 4, shows btnCardX and calls checkIsCanCompose.

The placing logic already exists, but it lives inside the two drop branches of ccTouchesEnded. There it is inlined around the touch point test. It empties the slot if it holds something and re-enables that item's source cell. Then it builds a fresh CSW1SCard or CSW1SGem from the dragged copy, adds it at z 10, shows the X button, disables the new source cell and rechecks compose. A tap has to do exactly the same thing. If I copied the block into two new Click branches, the drop and tap paths would each carry the same 20-odd lines twice and could drift apart. Instead I lift each block into a private method, placeCard and placeGem, and call it from both the drop branch and the new tap branch.

The methods take the floating copy, a CSW1SCard or CSW1SGem, rather than the bare data. For gems the slot needs both getData() and getNum(), and the copy already holds both. Passing the copy also keeps me from spelling out the gem data type anywhere, since this class never names it. Both methods still build a new object for the slot from the copy's values. The copy is removed by the cleanup at the end of ccTouchesEnded in every case, so it cannot be the object that stays in the slot. The comment about that moves into the new method's doc along with the code.

I considered clearing the slot by calling onClickCardX(null) or onClickGemX(null) first, since those already empty a slot and re-enable its cell. That would change swap behaviour. They call checkIsCanCompose while the slot is momentarily empty, which takes the false branch: it disables compose and info and calls setInfo(false), which closes the stat panel. The inline clearing in the drop branches never did that. When both slots stay filled, checkIsCanCompose takes the true branch and setInfoData refreshes an open panel in place. I keep the inline clearing so a swap, by tap or by drop, leaves an open info panel open with fresh numbers.

The tap branches go before their Move branches and test the Click states directly. The Click and Move states are mutually exclusive at release, so order does not matter for correctness. Keeping card before gem matches the existing flow. The card tap branch uses touchCard, and the gem tap branch uses touchGem. Whenever a Click state is set, touch-down has just called generateTempCard or generateTempGem with a real cell, so the copy exists at release. The cleanup calls after the branches stay as they are. The copies are removed and the overlays hidden after a tap too, once the tapped cell has been marked through setDisable(true), just as after a drop.

Now a gem example. The gem from cell 0 already sits in the gem slot, and the user taps cell 2 on the same page. Touch-down calls generateTempGem(gemList[2], 2), so touchGem.getNum() is 2. At release, placeGem finds meddleGem non-null and re-enables gemList[meddleGem.getNum()], which is cell 0, then removes the old gem. It builds a new CSW1SGem from the copy with num 2, puts it at (756, 305), shows btnGemX and disables gemList[2]. If a card is also in its slot, checkIsCanCompose keeps compose and info enabled and refreshes the panel. Today the same tap leaves the slot on cell 0's gem.

For the edge cases, a tap on a padding cell or on a cell already in a slot never reaches a Click state. ccTouchesBegan skips any index at or past gemList.length or inventoryList.length, cells whose getData() is null, and cells with getDisable() true. So those taps still do nothing, and the same card cannot be tapped into the slot twice. A tap outside both panel bands leaves nowStatus at none, as before. A drag released outside the slot still reaches neither placing call, so a user who starts dragging and changes their mind still cancels by letting go elsewhere. Only a release that never crossed the threshold counts as a tap.

The threshold is the one subtle boundary, and a test should pin it down exactly. With a card picked, a touch whose |dx|+|dy| is exactly 20 stays in inventoryCardClick, because the test is strictly greater than 20. Its release must fill the card slot wherever the finger is. At 21 (dx 12, dy 9) the state becomes inventoryCardMove, and a release outside 581 to 699 by 359 to 512 must leave the slot empty. The same pair of cases applies to gems with the gem rectangle 699 to 815 by 289 to 392.

More tests: a tap on a second inventory card must re-enable the first card's cell, found by reference through getCardCell, and disable the new one. A drop onto the slot must give exactly the same slot contents, X button state and cell flags as a tap on the same cell. After any tap, touchCard and touchGem must be null and both overlays hidden.

Several comments describe the old tap behaviour and need mending. The class header says only a drop fills a slot. The enum doc says a Click state only turns into a Move state. The note in generateTempGem says num lets a drop find the source cell. The touch-down comment says a tap outside a cell leaves no drag running. The move comment explains the threshold without saying what stopping short of it means. The comment at the top of ccTouchesEnded says outright that a plain tap falls through to cleanup. Each gets a short correction so the comments describe tap and drag together.

Nothing public changes. The enclosing enhancement layer forwards its touch events through ccTouchesBegan, ccTouchesMoved and ccTouchesEnded and calls setData. All four keep their signatures and return values. The button handlers bound by name, such as onClickCardX, onClickGemX, onClickCompse and lightAnimFinish, are untouched. The only behaviour a caller would notice is that a tap on a usable cell now fills the matching slot.

@@ -3,7 +3,8 @@
  * player's tower cards that pass isPossibleGemming, and the right panel pages through the player's
  * inventory gems, nine cells per page. A touch picks a cell and makes an enlarged floating copy, a
  * drag moves it, and a drop on the middle card slot or gem slot fills that slot and disables the
- * source cell. Once both slots are filled, the compose and info buttons turn on. Compose sets the
+ * source cell. A tap that is released before the drag starts fills the matching slot the same way.
+ * Once both slots are filled, the compose and info buttons turn on. Compose sets the
  * gem on the card data, removes the gem from user data and plays an animation; lightAnimFinish
  * then empties the slots and rebuilds both lists.
  */
@@ -156,7 +157,8 @@
 
 	/**
 	 * Touch states: a Click state is set on touch-down over a usable cell and turns into the
-	 * matching Move state once the drag passes its threshold.
+	 * matching Move state once the drag passes its threshold. A touch released while still in a
+	 * Click state is a tap, and it places the picked card or gem in its slot.
 	 */
 	private enum nowStatusValue {
 		none, inventoryCardClick, deckCardClick, inventoryCardMove, deckCardMove;
@@ -187,8 +189,8 @@
 	// Public Method
 	public void generateTempGem(CSW1SGem card,int num) {
 		// Passing null removes any floating gem and hides disableGem, which is how touch-up cleans
-		// up. num is the gem's index in gemList; it is carried on the copy so a drop can find the
-		// source cell.
+		// up. num is the gem's index in gemList; it is carried on the copy so a drop or a tap can
+		// find the source cell.
 		if (touchGem != null) {
 			touchGem.removeSelf();
 			touchGem = null;
@@ -253,8 +255,8 @@
 		// coordinates into this layer's space, so it can be compared with the panel bounds.
 		CGPoint point = this.convertToNodeSpace(CCDirector.sharedDirector()
 				.convertToGL(CGPoint.ccp(event.getX(), event.getY())));
-		// The state is reset on every touch-down, so a tap outside any usable cell leaves no drag
-		// running.
+		// The state is reset on every touch-down, so a tap outside any usable cell leaves nothing
+		// to place or drag.
 		nowStatus = nowStatusValue.none;
 
 		Log.i("TRACE", "in touch:" + point.x);
@@ -301,7 +303,8 @@
 	public boolean ccTouchesMoved(MotionEvent event) {
 
 		// _x and _y are the change since touch-down. Dragging starts once the touch has moved more
-		// than 20 in |dx|+|dy|; for example dx 12 and dy 9 give 21.
+		// than 20 in |dx|+|dy|; for example dx 12 and dy 9 give 21. A touch released before that
+		// counts as a tap.
 		endX = event.getX();
 		endY = event.getY();
 
@@ -349,37 +352,23 @@
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// A drop counts only if the touch reached a Move state; a plain tap just falls through to
-		// the cleanup at the end.
+		// A tap that never passed the drag threshold puts the picked card or gem straight into
+		// its slot. A drag counts only if it is released over the matching slot; any other
+		// release just falls through to the cleanup at the end.
+		if (nowStatus == nowStatusValue.inventoryCardClick) {
+			placeCard(touchCard);
+		}
 		if (nowStatus == nowStatusValue.inventoryCardMove) {
 			CGPoint point = this.convertToNodeSpace(CCDirector.sharedDirector()
 					.convertToGL(CGPoint.ccp(event.getX(), event.getY())));
 			if (point.x >= 581 && point.x <= 699 && point.y >= 359
 					&& point.y <= 512) { // 드랍 성공
 				touchCard.setPosition(640, 435);
-
-				// Only one card can sit in the slot. A card already there has its source cell
-				// re-enabled and is removed before the new one goes in.
-				if (meddleCard != null) {
-					inventoryList[getCardCell(meddleCard.getData())]
-							.setDisable(false);
-					meddleCard.removeSelf();
-					meddleCard = null;
-				}
-				// A new card is built from the dragged copy's data because the copy itself is
-				// removed by the cleanup below.
-				meddleCard = new CSW1SCard(touchCard.getData());
-				meddleCard.setPosition(640, 435);
-				addChild(meddleCard, 10);
-				btnCardX.setVisible(true);
-
-				// getCardCell finds the source cell by reference, and disabling it stops the same
-				// card from being picked again while it sits in the slot.
-				inventoryList[getCardCell(meddleCard.getData())]
-						.setDisable(true);
-				
-				checkIsCanCompose();
-			}
+				placeCard(touchCard);
+			}
+		}
+		if (nowStatus == nowStatusValue.deckCardClick) {
+			placeGem(touchGem);
 		}
 		if (nowStatus == nowStatusValue.deckCardMove) {
 			CGPoint point = this.convertToNodeSpace(CCDirector.sharedDirector()
@@ -389,22 +378,7 @@
 			if (point.x >= 699 && point.x <= 815 && point.y >= 289
 					&& point.y <= 392) { // 드랍 성공
 				touchGem.setPosition(756, 305);
-
-				if (meddleGem != null) {
-					// The old gem's source cell is found through the index stored on it, not by
-					// searching gemList.
-					gemList[meddleGem.getNum()].setDisable(false);
-					meddleGem.removeSelf();
-					meddleGem = null;
-				}
-				meddleGem = new CSW1SGem(touchGem.getData(),touchGem.getNum());
-				meddleGem.setPosition(756, 305);
-				addChild(meddleGem, 10);
-				btnGemX.setVisible(true);
-
-				gemList[meddleGem.getNum()].setDisable(true);
-				
-				checkIsCanCompose();
+				placeGem(touchGem);
 			}
 		}
 		// This runs after every touch, whether or not the drop landed. It removes both floating
@@ -445,6 +419,52 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Puts a card into the middle card slot, whether it arrives by a drop or a tap. Only one card
+	 * can sit in the slot, so a card already there has its source cell re-enabled and is removed
+	 * before the new one goes in. The source is the floating copy, which the touch cleanup removes
+	 * afterwards, so the slot gets a new card built from its data.
+	 */
+	private void placeCard(CSW1SCard source) {
+		if (meddleCard != null) {
+			inventoryList[getCardCell(meddleCard.getData())]
+					.setDisable(false);
+			meddleCard.removeSelf();
+			meddleCard = null;
+		}
+		meddleCard = new CSW1SCard(source.getData());
+		meddleCard.setPosition(640, 435);
+		addChild(meddleCard, 10);
+		btnCardX.setVisible(true);
+
+		// getCardCell finds the source cell by reference, and disabling it stops the same
+		// card from being picked again while it sits in the slot.
+		inventoryList[getCardCell(meddleCard.getData())]
+				.setDisable(true);
+
+		checkIsCanCompose();
+	}
+
+	/**
+	 * Same as placeCard, but for the gem slot. The source cell is found through the index stored
+	 * on the gem, not by searching gemList.
+	 */
+	private void placeGem(CSW1SGem source) {
+		if (meddleGem != null) {
+			gemList[meddleGem.getNum()].setDisable(false);
+			meddleGem.removeSelf();
+			meddleGem = null;
+		}
+		meddleGem = new CSW1SGem(source.getData(), source.getNum());
+		meddleGem.setPosition(756, 305);
+		addChild(meddleGem, 10);
+		btnGemX.setVisible(true);
+
+		gemList[meddleGem.getNum()].setDisable(true);
+
+		checkIsCanCompose();
 	}
 
 	// Control Event
